The paging tests only pin the upper edge of the page links: from the middle page, and that `next` does not run past the last page. Nothing checks the lower edge. On page 1, `previous` should stay on page 1 rather than point to page 0. A result that fits on one page should have every link pointing to page 1. The last page also has only its `next` link checked. I want these edges covered so that an off-by-one in the page arithmetic at either end, or for a single page, fails a test.

The test for paging links asks `getMetadataElement` for page 2 of 25 records at 10 per page. It checks all five links: self, first, previous, next and last. It then repeats the call for page 3 and checks only `next`, which stays at page 3. So the only guarded bound is the top one. The call that decides where `previous` lands on the first page is never made. A single-page result, where first, last, previous and next all collapse onto one page, is never asked for either.

From the page-3 case I can tell that the handler rebuilds each link from the query map. It replaces the value of `pageNumber` in place and keeps the other parameters in their order. The query still says `pageNumber=2`, yet the `next` link reads `pageNumber=3`. The page count is a ceiling, since 25 records at 10 per page make page 3 the last one. By symmetry with the clamp on `next`, `previous` is probably clamped at page 1. That is the behaviour a caller expects, and it is the one worth pinning.

The change stays inside the test class and adds no production code. The existing `pageNumber=3` assertion for `next` is kept word for word; I only hold the page-3 links in a local map so more assertions can use it. On page 3, `previous` should point to page 2. That shows stepping back still works at the top edge and is not clamped as well. `last` should point to page 3 itself. I keep the existing test's name and its comment about next stopping at page 3. I add a comment for the new checks.

For the bottom edge I add a separate test rather than extend the existing one, because its name and comments describe page 2 and page 3. The new test builds its own LinkedHashMap in the same order: `pageNumber`, `recordsPerPage`, `q`. This time `pageNumber` is 1, so the self link is plain whichever way the handler fills it. With 25 records from page 1, I expect self, first and previous to be `/users?pageNumber=1&recordsPerPage=10&q=abc`. Next should be `pageNumber=2`, and last `pageNumber=3`. If the handler did not clamp, previous would read `pageNumber=0`, and the test would fail on that link's assertion.

The single-page case gets its own test too. It uses 5 records at 10 per page on page 1, the same numbers as the metadata in the success test. I leave out `q` here so the expected URL is short: `/users?pageNumber=1&recordsPerPage=10`. All five links should equal it. I loop over the link names and pass the name as the assertion message, so a failure says which link went wrong. I avoid a total that is an exact multiple of the page size, such as 20. Whether that gives 2 or 3 pages depends on how the ceiling is computed, and I don't want these tests to rest on that. 5 and 25 give 1 and 3 pages under any sane rounding that already yields 3 for 25.

I also considered adding edge cases for the cursor links of `getPaginationMetadataElement`. Today only the `true`/"last" combination has pinned counter values. For the other combinations the existing comments say nothing about which counter goes where. Asserting them would mean guessing, so I leave that test alone. I likewise leave the metadata-only success check alone, since the shape of its links with a null query is not spelled out anywhere in the test.

The header comment says the paging links keep the other query parameters. I extend it to say they stay between the first and the last page, so the file's summary matches what it now checks.

Concretely, for page 1 of 25, the current lines check nothing. The new lines expect `previous` at `pageNumber=1` and `next` at `pageNumber=2`. For page 3 of 25, the current lines expect only `next` at `pageNumber=3`. The new lines expect the same, plus `previous` at `pageNumber=2` and `last` at `pageNumber=3`. For page 1 of 5, every link is expected at `pageNumber=1`. No existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Checks the JSON answers that ResponseHandler builds. A success answer carries the data and
  * optional metadata. A failure answer carries the code plus the message and help text for it from
- * the resource file. The paging links keep the other query parameters, and the cursor links carry
- * the direction flag ltf.
+ * the resource file. The paging links keep the other query parameters and stay between the first
+ * and the last page, and the cursor links carry the direction flag ltf.
  */
 package com.zallavia.helper.response;
 
@@ -79,8 +79,39 @@
 		assertEquals("/users?pageNumber=3&recordsPerPage=10&q=abc", links.get("next"));
 		assertEquals("/users?pageNumber=3&recordsPerPage=10&q=abc", links.get("last"));
 		// On the last page, next stays at page 3 instead of going on to page 4.
-		assertEquals("/users?pageNumber=3&recordsPerPage=10&q=abc",
-				handler.getMetadataElement(10, 3, 25, "/users", query).getLinks().get("next"));
+		Map<String, String> lastPage = handler.getMetadataElement(10, 3, 25, "/users", query).getLinks();
+		assertEquals("/users?pageNumber=3&recordsPerPage=10&q=abc", lastPage.get("next"));
+		// Previous still steps back one page, and last points to the page itself.
+		assertEquals("/users?pageNumber=2&recordsPerPage=10&q=abc", lastPage.get("previous"));
+		assertEquals("/users?pageNumber=3&recordsPerPage=10&q=abc", lastPage.get("last"));
+	}
+
+	@Test
+	void pagingLinksStopAtTheFirstPage() {
+		Map<String, String[]> query = new LinkedHashMap<>();
+		query.put("pageNumber", new String[] { "1" });
+		query.put("recordsPerPage", new String[] { "10" });
+		query.put("q", new String[] { "abc" });
+		// On page 1 of 3, previous stays at page 1 instead of going back to page 0, while next
+		// points to page 2 and last to page 3.
+		Map<String, String> links = handler.getMetadataElement(10, 1, 25, "/users", query).getLinks();
+		assertEquals("/users?pageNumber=1&recordsPerPage=10&q=abc", links.get("self"));
+		assertEquals("/users?pageNumber=1&recordsPerPage=10&q=abc", links.get("first"));
+		assertEquals("/users?pageNumber=1&recordsPerPage=10&q=abc", links.get("previous"));
+		assertEquals("/users?pageNumber=2&recordsPerPage=10&q=abc", links.get("next"));
+		assertEquals("/users?pageNumber=3&recordsPerPage=10&q=abc", links.get("last"));
+	}
+
+	@Test
+	void pagingLinksOfASinglePageAllPointToIt() {
+		Map<String, String[]> query = new LinkedHashMap<>();
+		query.put("pageNumber", new String[] { "1" });
+		query.put("recordsPerPage", new String[] { "10" });
+		// 5 records at 10 per page make one page, so every link points to page 1.
+		Map<String, String> links = handler.getMetadataElement(10, 1, 5, "/users", query).getLinks();
+		for (String name : new String[] { "self", "first", "previous", "next", "last" }) {
+			assertEquals("/users?pageNumber=1&recordsPerPage=10", links.get(name), name);
+		}
 	}
 
 	@Test
